Each suggestion section currently lists every item the server returned for it. With a broad query, a long section near the top, such as MRT, pushes the ones after it far down the list, and projects, which come last, suffer most. Whoever sets up the suggestion callback should be able to state a maximum number of items per section, so that a short overview of all matching sections is possible. Headers should not count towards the maximum, and a maximum below one should be refused with an IllegalArgumentException. Code that states no maximum must keep getting the full list.

The callback turns one search result into one flat list: for each non-empty section there is a header entry and then one entry per item, in a fixed order that starts with MRT and ends with project. Nothing bounds the number of item entries. The length of each section is whatever the server sends, and the only thing the constructor accepts is the activity, so the creator of the callback has no way to ask for less.

That matters because of the fixed order. A section can only be reached by scrolling past everything before it, so the usefulness of the later sections depends on how short the earlier ones happen to be. Reordering would merely move the problem to another section. A cap on each section addresses it directly, since every section that has matches then keeps its header and its first few items within a predictable distance.

I make the maximum a second constructor argument and keep it in a final field. SearchHDBActivity creates the callback with only itself as the argument, and that call has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE. A zero-based index into a section list cannot reach that value, so no entry is ever dropped on that path and I need no special flag for "unlimited".

The obvious place for the limit is the bound of each section's loop, but that means repeating the same expression once per section, and a section added later could easily miss it. The entries already carry what I need: an item's index is its position within its own section, so it starts again at 0 each time, while a header carries -1. One pass over the finished list that removes entries whose index is at or above the maximum therefore trims every section alike, without looking at the type at all. It costs a second walk over the list, which is negligible for a list of suggestions.

Take a result with ten MRT items and two projects and nothing else. Today the list has fourteen entries: a header and ten items, then a header and two items. With a maximum of 3, the MRT items with index 3 to 9 go, and the list has seven entries: a header, three items, a header, two items. The project header moves from position 11 to position 4. With the one-argument constructor the same result still gives fourteen entries.

The boundaries follow from the comparison. A section with exactly as many items as the maximum is left whole, because its last index is one below it. Headers survive any permitted maximum because -1 is always smaller. A maximum of 0 would strip all items and leave bare headers, which looks like a broken list, so I reject anything below 1 in the constructor, where the mistake is made, instead of waiting for a response to arrive. An empty list passes through untouched.

The trimming has to happen after the last section is built and before the adapter is told that the data changed, so the view still gets a single full redraw and never sees the untrimmed list. I remove through the iterator, because removing from the list while looping over it would break the traversal. Only display entries are dropped; searchResults keeps all its items, and the surviving entries keep their index values, so the adapter's lookup into the section lists probably needs no change. The opening comment promises one entry per item, which no longer holds when a maximum is set, so it needs a sentence about that.

A test should pin down the fourteen and seven entry cases above, including the order and index of what remains, and a section whose size equals the maximum. It should also check that 1 is accepted, that 0 and a negative number throw, and that searchResults still holds the full sections after trimming. The activity will probably have to be replaced by a test double, since the callback reads its fields directly.

@@ -4,8 +4,9 @@
  * trimmed text now in the search box, so late answers to earlier keystrokes are dropped. An
  * accepted result replaces searchResults, and suggestions is rebuilt section by section in fixed
  * order: MRT, area, district, estate, neighbourhood, school, project. Each non-empty section adds
- * a header entry plus one entry per item that points back into that section by index. Errors are
- * ignored, so the previous suggestions stay on screen.
+ * a header entry plus one entry per item that points back into that section by index. If a maximum
+ * per section was given, only the first items of each section up to that number keep an entry.
+ * Errors are ignored, so the previous suggestions stay on screen.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import app.estate.SearchResult;
 import detail.SearchSuggestion;
 import detail.SearchSuggestionType;
+import java.util.Iterator;
 import sg.dorladex.propertydb.ui.SearchHDBActivity;
 
 /**
@@ -24,9 +26,28 @@
 public final class SearchHDBSuggestCallback implements ResultCallback {
 
     private final SearchHDBActivity activity;
-
+    // Most item entries one section may show; headers are not counted.
+    private final int maxPerSection;
+
+    /**
+     * Shows every item of every section.
+     */
     public SearchHDBSuggestCallback(SearchHDBActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxPerSection} items under each section header.
+     *
+     * @throws IllegalArgumentException if {@code maxPerSection} is less than 1, which would leave
+     *                                  headers with nothing under them
+     */
+    public SearchHDBSuggestCallback(SearchHDBActivity activity, int maxPerSection) {
+        if (maxPerSection < 1) {
+            throw new IllegalArgumentException("maxPerSection must be at least 1: " + maxPerSection);
+        }
         this.activity = activity;
+        this.maxPerSection = maxPerSection;
     }
 
     @Override
@@ -156,12 +177,27 @@
                 }
             }
 
+            trimSections();
+
             // One full redraw after all sections are built, rather than one per section.
             activity.suggestionRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
+     * Drops the item entries past the maximum in each section. Item indexes restart at 0 in every
+     * section and headers carry -1, so comparing the index alone is enough.
+     */
+    private void trimSections() {
+        Iterator<SearchSuggestion> entries = activity.suggestions.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().index >= maxPerSection) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Failures leave suggestions and searchResults as the last matching response built them.
      */
     @Override
